When the password login screen refuses what was typed, the message often misses the actual problem. An empty phone number gets the same text as a malformed one, and a password made only of spaces is reported as if nothing had been entered. Users should be told what is wrong and end up in the field that needs correcting. Which inputs are accepted must not change.

The login branch trims both inputs and checks them in turn. Any phone number that StringUtil.checkPhone refuses produces the toast "请输入正确手机号码", and any password that is empty after trimming produces "请输入密码". Each check covers several different mistakes with one text, and after the toast the branch just returns. Nothing in it moves the focus, so once the toast fades the user has no hint of which field was meant.

The password case is the most misleading. With three spaces in etPassword, passwd becomes "" and the user is asked to enter a password while the field visibly holds three characters. I keep the trimming, because the trimmed value is what goes to mPresenter.login, and look at the untrimmed length of the field only once the check has already failed. Length zero keeps "请输入密码"; anything else gives "密码不能只包含空格". The check trims tabs and other control characters as well, but spaces are by far the likeliest thing to end up in that field, so the simpler wording is good enough.

For the phone number I leave checkPhone as the only judge and work out the reason after it has refused. The alternative is to put separate empty and digit checks in front of it, but that could turn away a format that checkPhone accepts, and I have not confirmed its exact rule. Explaining only after a refusal avoids that risk. Assuming checkPhone refuses them, as it probably does, an empty field changes from "请输入正确手机号码" to "请输入手机号码", and "138-abc" changes from the same old text to "手机号码含有数字以外的字符". A digits-only value that is still refused, such as "123", keeps the old message. I don't state a required length, since that would repeat a rule that belongs to checkPhone. The empty test has to come before the digit test, so that an empty value never depends on how isDigitsOnly treats it.

Both refusals should behave alike, so one small helper shows the toast, requests focus on the field and puts the cursor at the end of its text. I considered marking the field with setError, but next to the toast it would say the same thing twice, and toasts are already how these checks speak. I also leave the typed text alone: clearing a phone number over one wrong character would cost the user more than it helps. The cursor position uses the field's own untrimmed length, which is always a valid offset, including zero.

Only the messages, the focus and the cursor change for callers and users. The order stays phone first, then password, and valid input still reaches mPresenter.login with the same trimmed values. Another screen opens this one by its "/user/LoginActivity" route, and that is unaffected. A test should pin down the text for an empty, a non-digit and a digits-only invalid phone number, and for an empty and an all-space password, together with the focused field each time. It should also check that login is not called on any refusal.

@@ -71,11 +71,14 @@
             String userName = etUserName.getText().toString().trim();
             String passwd = etPassword.getText().toString().trim();
             if (!StringUtil.checkPhone(userName)) {
-                DkToastUtil.toToast("请输入正确手机号码");
+                showInputError(etUserName, describePhoneError(userName));
                 return;
             }
             if (TextUtils.isEmpty(passwd)) {
-                DkToastUtil.toToast("请输入密码");
+                // The field itself is not trimmed, so its length tells an empty password from one
+                // made only of spaces.
+                showInputError(etPassword,
+                        etPassword.length() == 0 ? "请输入密码" : "密码不能只包含空格");
                 return;
             }
             mPresenter.login(userName, passwd);
@@ -92,6 +95,29 @@
             // Any other clicked view goes to BaseActivity's own handler.
             super.onClick(view);
         }
+    }
+
+    /**
+     * Picks the message for a phone number that StringUtil.checkPhone has already refused; it does
+     * not decide whether a number is valid.
+     */
+    private String describePhoneError(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(userName)) {
+            return "手机号码含有数字以外的字符";
+        }
+        return "请输入正确手机号码";
+    }
+
+    /**
+     * Shows why an input was refused and puts the cursor at the end of the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        DkToastUtil.toToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
